The audit Excel export puts everything on one sheet, and an .xls sheet has hard limits: 65,536 rows, 256 columns and 32,767 characters per cell. A large directory, a search that meets many different attributes, or a group with a very long member list goes past them. Entries then go missing, or the workbook cannot be finished. An audit export has to be complete. Please make it carry on in further rows and further sheets of the same workbook, each sheet with its own column headings, and no value cut short. Exports that fit within the limits must look exactly as they do today.

The export writes into an HSSF workbook, which is the binary .xls format, and that format has fixed bounds. A sheet has 65,536 rows, so the last valid index is 65535. It has 256 columns, so the last valid column index is 255. A text cell holds at most 32,767 characters. Nothing in the present lines takes account of any of the three: there is one sheet called "Export", one running rowNumber, and one cell per name in attributesList.

Rows are the simplest case. rowNumber starts at 1 because row 0 is kept for the header, and it goes up by one after each entry. Entry number 65,535 lands on index 65535, the last one. For the next entry the present code calls sheet.createRow(65536), which POI refuses with an exception. rowNumber++ is never reached, so every later entry asks for the same impossible row and fails in the same way.

Columns are worse, because attributesList only grows during a run. Once a 257th attribute name has been met, the loop reaches i = 256 and calls createCell((short) 256), which is out of bounds. Every later entry gets a cell for every known column, so each of them fails too, whatever attributes it has. The header loop in doAfter walks the same list and hits the same bound before the workbook is saved, so even the rows already filled are at risk.

Cell length depends on a single entry. All values of an attribute are joined with seperateString into one string, and that string goes into one cell. A POI version that enforces the limit throws on it, and one that does not would produce a cell outside the format. Large groups make this quite ordinary.

What happens to an exception that leaves processForAllAtributes is decided by the loop that reads the search results, and that still has to be checked. Probably it passes over the entry and goes on, in which case the loss is silent. For an audit file that is the worst outcome, so I want the writing side never to run into a limit it can foresee.

The obvious alternative is the newer .xlsx format, with far more rows and columns. I decide against it. It would change the kind of file that people get under a name they chose themselves, it may need POI parts that are not on the classpath, and it has the same 32,767 character limit per cell, so long member lists would still need handling. Truncating with a marker is simpler still, but an audit export that drops members is not complete. Staying with HSSF and spreading the data keeps the format and loses nothing.

So I think of the output as blocks of rows and bands of columns. A block is one sheet's worth of rows, a band is 256 consecutive names of attributesList, and each pair of the two is one sheet. Block 0, band 0 is today's "Export". The next block is "Export 2", and the second band of the first block is "Export columns 257-512". These names stay well inside the 31 characters Excel allows for a sheet name and use none of the characters it forbids. Sheets are made on demand, in the order they are first needed, so a band's sheet comes directly after the sheets of its own block.

An entry keeps the same row index in every band of its block. That is how a reader matches the wider columns to the entry. I considered repeating an identifying column on the extra sheets, but the only candidate is dn, and that is exported only when exportDNFlag is set, so the layout would depend on a setting. Matching row numbers always works, with the known cost that sorting one sheet alone breaks the match.

A long value continues in the same column on the rows directly below, and the other columns stay empty there. The split prefers the last separator that fits and keeps that separator at the end of the part, so the parts put together give back the exact text. If no separator fits, the cut falls at the limit, or one character earlier when it would otherwise divide a surrogate pair. Take 1,000 members of 59 characters each, joined by a one-character separator: 59,999 characters. Today that is one setCellValue call with a string nearly twice the allowed length. With the split, the first part holds 546 members and 32,760 characters, and the second holds the other 454 members and 27,239 characters.

The number of rows an entry needs has to be known before its first row is placed, so that its parts never straddle two blocks. All values are therefore split first, the largest part count gives rowsNeeded, and a new block starts when rowNumber + rowsNeeded is greater than 65,536. For a one-row entry at rowNumber 65535 the sum is exactly 65,536, so it still fits on the last row. At 65536 the sum is 65,537, so the block number goes up, rowNumber returns to 1, and the entry lands on row 1 of "Export 2", where today it fails. The two-part group above, arriving at rowNumber 65535, moves over whole and leaves one unused row behind.

Headers must still come last, because names keep arriving while entries are processed. doAfter now visits every sheet that was created and gives each one the names of its own band, in the same bold style and with the same column sizing. A block that was full before the 257th name turned up has no second sheet, and it needs none, since none of its entries has such a value. The one gap is a run that starts with more than 256 configured names and writes no entry at all: its surplus names get no heading. That loses no data, so I leave it.

Several things have to stay as they are. An export within the limits takes block 0, band 0 and one row per entry, so it has the same "Export" sheet, the same cells with empty strings where an attribute is absent, and the same header. An entry without any known column still gets its empty row, which is why the band loop always runs once. lengthMap keeps recording the shortest non-empty length of the whole joined value, not of a part. The batch dialog creates this class through its constructor, and that signature is not touched. rowNumber still moves on only after everything for an entry is written, so an entry that fails midway is overwritten by the next one as before.

closeAll has to drop the new list of sheets along with the workbook, otherwise the object would keep every sheet reachable after the export ends. Memory use during the run does rise for large exports, because rows that used to fail are now held until the save. That follows directly from keeping them. The comments that promise one row per entry and one column per list index also need correcting.

Tests should pin the edges. 65,535 single-row entries stay on one sheet, and one more gives "Export 2" with a header and one data row. With 256 names there is no second band, and with 257 the last name heads column 0 of "Export columns 257-512", at the same row index as its entry. A value of 32,767 characters stays in one cell, and 40,000 characters without a separator become 32,767 and 7,233. In every split case, joining the parts must reproduce the value exactly. A small export should be compared cell by cell with what it gives today.

@@ -3,8 +3,9 @@
  * progress bars and labels on a batch export dialog show how far it has got. The constructor
  * copies its settings and calls createContents, whose worker waits for the dialog's shared lock so
  * that exports sharing that dialog run one after another. The worker then opens the output file,
- * runs paged searches over one or more bases, writes one sheet row per entry, and finally writes
- * the header row and the workbook. The dialog's workerCancelled flag is checked at each stage, and
+ * runs paged searches over one or more bases, writes each entry to the sheet, and finally writes
+ * the header rows and the workbook. Data that does not fit on one sheet goes on in further rows
+ * and sheets of the same workbook. The dialog's workerCancelled flag is checked at each stage, and
  * a cancelled run is wound up by closeForCancelled. The static currentCount and totalCount on the
  * dialog class drive the overall bar, and all widget work goes through syncExec or asyncExec
  * because the worker is not the UI thread.
@@ -64,6 +65,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExcelExportProgressAudit {
+	/**
+	 * Rows an .xls sheet can hold, the header row included. The last usable row index is 65535.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Columns an .xls sheet can hold. The last usable column index is 255.
+	 */
+	private static final int MAX_SHEET_COLUMNS = 256;
+	/**
+	 * Characters an .xls cell can hold.
+	 */
+	private static final int MAX_CELL_LENGTH = 32767;
+
 	public ProgressBar parentProgressBar = null;
 
 	public ConnectionDO connectionDO;
@@ -89,16 +103,21 @@
 	HashMap map = new HashMap();
 	String[] connectionArray = null;
 	/**
-	 * Column order of the sheet: the name at index i belongs to column i. It is seeded in
-	 * beforeOperations and grows as entries bring new attribute names.
+	 * Column order of the export: the first 256 names belong to the columns of the main sheet, the
+	 * next 256 to the columns of a companion sheet, and so on. It is seeded in beforeOperations
+	 * and grows as entries bring new attribute names.
 	 */
 	ArrayList attributesList = new ArrayList();
 	FileOutputStream fileOut = null;
 	/**
-	 * Next data row to write. It starts at 1 because row 0 is kept for the header that doAfter
-	 * writes at the end.
+	 * Next data row to write in the current block of rows. It starts at 1 because row 0 is kept
+	 * for the header that doAfter writes at the end, and returns to 1 when a new block starts.
 	 */
 	int rowNumber = 1;
+	/**
+	 * Block of rows being filled, counted from 0. Each block has sheets of its own.
+	 */
+	int blockNumber = 0;
 	boolean allUserAttributesFlag = false;
 	boolean exportDNFlag = false;
 
@@ -135,6 +154,11 @@
 	AuditExportDialogPdf auditExportDialogPdf;
 	HSSFWorkbook wb = null;
 	HSSFSheet sheet = null;
+	/**
+	 * All sheets created so far: the outer index is the block of rows, the inner index the band of
+	 * 256 columns.
+	 */
+	ArrayList<ArrayList<HSSFSheet>> exportSheets = new ArrayList<ArrayList<HSSFSheet>>();
 	HSSFRow row = null;
 	HSSFCell cell = null;
 	HSSFCellStyle cs;
@@ -602,7 +626,7 @@
 				seperateString = "|";
 			}
 
-			sheet = wb.createSheet("Export");
+			sheet = getExportSheet(0, 0);
 			// Fills attributesList with the starting columns before any entry is read.
 			CommonUtil.setAttributeList(exportDNFlag,attributesList , sqlExport,
 					pageObject, exportOperationalAttributes, connectionDO);
@@ -616,7 +640,7 @@
 	}
 
 	/**
-	 * Writes the header row, saves the workbook to the export file and then releases everything
+	 * Writes the header rows, saves the workbook to the export file and then releases everything
 	 * through closeAll.
 	 */
 	public void doAfter() {
@@ -629,16 +653,12 @@
 					}
 				});
 			}
-			// Header row is written last because the attribute list grows while entries are processed
-			row = sheet.createRow((short) 0);
-
-			// Every name collected while the entries were processed becomes a bold, wrapped header
-			// cell, and each column is then sized to its contents.
-			for(int i = 0;i<attributesList.size();i++){
-				cell = row.createCell((short) i);
-				cell.setCellStyle(hs);
-				cell.setCellValue(attributesList.get(i).toString());
-				sheet.autoSizeColumn(cell.getCellNum());
+			// Header rows are written last because the attribute list grows while entries are processed
+			for (int block = 0; block < exportSheets.size(); block++) {
+				ArrayList<HSSFSheet> blockSheets = exportSheets.get(block);
+				for (int band = 0; band < blockSheets.size(); band++) {
+					writeHeaderRow(blockSheets.get(band), band * MAX_SHEET_COLUMNS);
+				}
 			}
 
 			// fileOut and out are nulled once closed, so the finally block and closeAll do not
@@ -683,9 +703,9 @@
 	}
 
 	/**
-	 * Turns one entry into one sheet row. Each attribute's values are rendered according to the
-	 * kind of attribute, joined with seperateString, stored in map, and then written in
-	 * attributesList column order.
+	 * Turns one entry into one sheet row, or into several when a value is too long for one cell.
+	 * Each attribute's values are rendered according to the kind of attribute, joined with
+	 * seperateString, stored in map, and then written in attributesList column order.
 	 */
 	public String processForAllAtributes(LDAPEntry nextEntry) throws LDAPException {
 		map.clear();
@@ -788,30 +808,7 @@
 
 		}
 		allAttributes = null;
-		// The row index is passed as an int, so rows past the short range do not wrap around.
-		row = sheet.createRow(rowNumber);
-		// Every known column gets a cell, with an empty string where this entry lacks the
-		// attribute.
-		for (int i = 0; i < attributesList.size(); i++) {
-			cell = row.createCell((short) i);
-			cell.setCellStyle(cs);
-			if(map.get(attributesList.get(i)) != null && !(map.get(attributesList.get(i))).equals("")){
-			cell.setCellValue(map.get(attributesList.get(i)).toString());
-			// The stored length is replaced only when the new value is shorter. Lengths 12 then 8
-			// then 20 leave 8.
-			if(lengthMap.containsKey(attributesList.get(i)) ){
-				if(((Integer)lengthMap.get(attributesList.get(i))).intValue() > map.get(attributesList.get(i)).toString().length()){
-					lengthMap.put(attributesList.get(i),map.get(attributesList.get(i)).toString().length());
-				}
-			}else{
-				lengthMap.put(attributesList.get(i),map.get(attributesList.get(i)).toString().length());
-			}
-			}else{
-				cell.setCellValue("");
-			}
-		}
-		// The row index moves on only after the whole row is written.
-		rowNumber++;
+		writeEntryRows();
 
 		attributeValue = null;
 		attributes = null;
@@ -823,8 +820,130 @@
 	}
 
 	/**
-	 * Closes both outputs and drops the workbook objects. It also nulls attributesList and
-	 * lengthMap, so no more entries can be processed after it runs.
+	 * Writes the entry held in map. Its values are split first, so that the number of rows it
+	 * needs is known and all of them go to the same block.
+	 */
+	private void writeEntryRows() {
+		ArrayList<ArrayList<String>> cellParts = new ArrayList<ArrayList<String>>();
+		int rowsNeeded = 1;
+		for (int i = 0; i < attributesList.size(); i++) {
+			Object name = attributesList.get(i);
+			String value = map.get(name) == null ? "" : map.get(name).toString();
+			if (!value.equals("")) {
+				// The stored length is replaced only when the new value is shorter. Lengths 12
+				// then 8 then 20 leave 8.
+				if (!lengthMap.containsKey(name)
+						|| ((Integer) lengthMap.get(name)).intValue() > value.length()) {
+					lengthMap.put(name, value.length());
+				}
+			}
+			ArrayList<String> parts = splitCellValue(value);
+			cellParts.add(parts);
+			rowsNeeded = Math.max(rowsNeeded, parts.size());
+		}
+
+		if (rowNumber + rowsNeeded > MAX_SHEET_ROWS) {
+			blockNumber++;
+			rowNumber = 1;
+		}
+		for (int part = 0; part < rowsNeeded; part++) {
+			writeRow(rowNumber + part, cellParts, part);
+		}
+		// The row index moves on only after all rows of the entry are written.
+		rowNumber += rowsNeeded;
+	}
+
+	/**
+	 * Writes one part of every value at the same row index on each sheet of the current block.
+	 * Every known column gets a cell, with an empty string where there is nothing to write.
+	 */
+	private void writeRow(int rowIndex, ArrayList<ArrayList<String>> cellParts, int part) {
+		// The first band is always visited, so an entry without any column still gets its row.
+		for (int band = 0; band == 0 || band * MAX_SHEET_COLUMNS < cellParts.size(); band++) {
+			int firstColumn = band * MAX_SHEET_COLUMNS;
+			int endColumn = Math.min(firstColumn + MAX_SHEET_COLUMNS, cellParts.size());
+			sheet = getExportSheet(blockNumber, band);
+			row = sheet.createRow(rowIndex);
+			for (int i = firstColumn; i < endColumn; i++) {
+				ArrayList<String> parts = cellParts.get(i);
+				cell = row.createCell((short) (i - firstColumn));
+				cell.setCellStyle(cs);
+				cell.setCellValue(part < parts.size() ? parts.get(part) : "");
+			}
+		}
+	}
+
+	/**
+	 * Cuts a value into parts that each fit into one cell. A cut is made after the last separator
+	 * that fits, or at the limit when there is none. Joining the parts gives the value back.
+	 */
+	private ArrayList<String> splitCellValue(String value) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (value.length() - start > MAX_CELL_LENGTH) {
+			int end = start + MAX_CELL_LENGTH;
+			int separatorIndex = value.lastIndexOf(seperateString, end - seperateString.length());
+			if (separatorIndex >= start) {
+				end = separatorIndex + seperateString.length();
+			} else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				// Keeps both halves of a surrogate pair in the same cell.
+				end--;
+			}
+			parts.add(value.substring(start, end));
+			start = end;
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the sheet for a block of rows and a band of columns, and creates it on first use.
+	 */
+	private HSSFSheet getExportSheet(int block, int band) {
+		while (exportSheets.size() <= block) {
+			exportSheets.add(new ArrayList<HSSFSheet>());
+		}
+		ArrayList<HSSFSheet> blockSheets = exportSheets.get(block);
+		while (blockSheets.size() <= band) {
+			blockSheets.add(wb.createSheet(getSheetName(block, blockSheets.size())));
+		}
+		return blockSheets.get(band);
+	}
+
+	/**
+	 * The first sheet is "Export", the next block of rows "Export 2", and the second band of
+	 * columns of the first block "Export columns 257-512".
+	 */
+	private String getSheetName(int block, int band) {
+		String name = "Export";
+		if (block > 0) {
+			name = name + " " + (block + 1);
+		}
+		if (band > 0) {
+			int firstColumn = band * MAX_SHEET_COLUMNS;
+			name = name + " columns " + (firstColumn + 1) + "-" + (firstColumn + MAX_SHEET_COLUMNS);
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the bold, wrapped header cells of one sheet, starting with the attribute name at
+	 * index firstColumn, and sizes each column to its contents.
+	 */
+	private void writeHeaderRow(HSSFSheet headerSheet, int firstColumn) {
+		int endColumn = Math.min(firstColumn + MAX_SHEET_COLUMNS, attributesList.size());
+		row = headerSheet.createRow((short) 0);
+		for (int i = firstColumn; i < endColumn; i++) {
+			cell = row.createCell((short) (i - firstColumn));
+			cell.setCellStyle(hs);
+			cell.setCellValue(attributesList.get(i).toString());
+			headerSheet.autoSizeColumn(cell.getCellNum());
+		}
+	}
+
+	/**
+	 * Closes both outputs and drops the workbook objects. It also nulls attributesList, lengthMap
+	 * and exportSheets, so no more entries can be processed after it runs.
 	 */
 	public void closeAll() {
 
@@ -851,6 +970,7 @@
 
 		}
 
+		exportSheets = null;
 		attributesList = null;
 		connectionArray = null;
 		lengthMap = null;
